When a moment has no user, its row in the moments list can still show the name, city, picture and greeting button of whichever user that row displayed before, because rows are reused while scrolling. The moment then appears to belong to the wrong person, and the leftover button and picture can still be tapped.

A moment without a user should show nothing about any user and offer nothing user-related to tap, while its text and picture still appear. Moments with a user should look and behave as they do now. Binding without a row holder should simply do nothing.

The moments screen creates this adapter with the item_moments layout and hands it complete lists through refresh, so all of a row's appearance comes from convert. The comment above convert states the rule for that method: rows are reused, so everything has to be set outright, or values from the previously bound item stay on screen. The content text follows that rule, since it is written for every non-null item. The user part does not.

The cause is the shape of the user check. Everything that depends on item.getUser() sits inside one branch taken when the user is non-null: the name goes into a_x, the city into tv_user_address, the greeting state into tv_greet and the head_url image into f8. Nothing happens on the other side. For a moment without a user, those four views are simply not touched, and whatever they held before is what the reader sees.

Take a row that was bound to a moment by Asha from Pune and is then reused for a moment whose content is "#sunset# walk" and whose user is null. Under the present code the content becomes "sunset walk", but a_x still says Asha, tv_user_address still says Pune, and f8 keeps her picture. The moment is attributed to someone who did not post it. On a row that has never held a user, the same item shows whatever the layout declares, so the result even depends on how the list was scrolled.

The clicks make it worse than a display fault. The tv_greet click is registered on the holder only when there is a user, but nothing undoes that registration when the holder is reused. In the example the button is still there and, if it was enabled for Asha, still tappable. The f8 click is registered for every row regardless. The code that receives these clicks probably looks up the item at that position and goes on to its user, which for this moment does not exist.

I want the two states of a row to be decided in one spot. So convert asks once whether there is a user and passes the answer to a small method, showUserViews, which sets the visibility of all four views. It runs before the user branch and for both answers, which matters: if I only hid the views when the user is missing, a row that had once been hidden would stay hidden for the next moment that does have one.

With that in place, the Asha row reused for "#sunset# walk" shows "sunset walk", and the four user views are INVISIBLE. If the same row is next reused for a moment by Ravi from Delhi, the four views become VISIBLE again in that bind, a_x gets Ravi, tv_user_address gets Delhi, and the greeting and head_url image are set from his data. Name and city may keep old text while hidden, but both are written in the same bind that shows them again, so the old text never comes back into view.

The more obvious alternative is an else branch that blanks the two texts and clears the image. I decide against it for two reasons. An image request started for the previous user may finish after the row has been reused and paint over a cleared view, whereas a hidden view does not care what arrives. And the greeting button has no sensible blank state; it would be an empty button that might still be enabled.

Hiding also settles the taps without any new click handling. A view that is INVISIBLE receives no touches, so neither f8 nor tv_greet can report a click for a moment without a user, even though the listeners from an earlier bind are still attached. That lets me keep the registrations where they are: f8 for every row, and tv_greet for rows with a user. For rows with a user the clicks arrive as before.

Between INVISIBLE and GONE I choose INVISIBLE. GONE is right for a missing picture, where the row should close up. The user views probably serve as anchors for the content in the layout, and collapsing them could shift the text to an odd place. Keeping their space leaves the row in the same arrangement as its neighbours, just without a person in it. If a compact row is wanted later, showUserViews is the only method that has to change.

The set of views belongs in a named constant, USER_VIEW_IDS, rather than in four separate calls. The ids come from two different R classes, which makes it easy to overlook one, and a view that is filled from the user but not listed would bring the same fault back. One thing to check is that item_moments declares all four as visible, because showing them now overrides whatever the layout says. I expect it does, since nothing here makes them visible today.

While the method is being reworked, the handling of a null helper should become honest. At present almost every use of helper is wrapped in its own check, yet a missing helper still reaches the image loader as a null target for the head_url image. Returning at the start when helper is null gives one clear answer, and it lets the content, name, city and greeting code address the holder directly. The name and city also no longer need a chain that tests each returned holder. BaseQuickAdapter presumably always supplies a holder, so ordinary binding is unaffected.

I leave a null item alone: the f8 click is still registered and nothing else in the row is bound, as now. The public surface stays put as well. The constructor and refresh keep their signatures, so the screen that builds the adapter and passes it a list needs no change. The class comment has to say what happens without a user, and the comment on convert should mention that case too, because its claim becomes true only with this work.

A test should bind one holder three times: with a user, without one, and with a different user. After the second bind all four views should be INVISIBLE and the content should be that of the second moment. After the third they should be VISIBLE and carry the third moment's name and city, with the greeting button enabled according to that user's hello_step. That last bind is the one that guards against hiding without showing again. A separate case can bind a fresh holder without a user and expect the same hidden state, so the result no longer depends on scroll history.

@@ -1,9 +1,10 @@
 /*
  * Binds each moment item into a list row: the content text with every '#' removed, one picture
  * chosen from two image fields, and, when the item has a user, that user's name, city, greeting
- * button and a second image loaded from head_url. The list is replaced as a whole through refresh,
- * which hands it to setNewData. Clicks on the views with ids f8 and tv_greet are registered as
- * child clicks, so whoever owns the adapter can react to them.
+ * button and a second image loaded from head_url. Without a user those four views are hidden. The
+ * list is replaced as a whole through refresh, which hands it to setNewData. Clicks on the views
+ * with ids f8 and tv_greet are registered as child clicks, so whoever owns the adapter can react to
+ * them.
  */
 package com.zalsaro.indin.module.moments;
 
@@ -28,6 +29,17 @@
 
 public final class MomentsAdapter extends BaseQuickAdapter<MomentsBean.DynamicBean, BaseViewHolder> {
 
+    /**
+     * Every view that is filled from the item's user. They are shown and hidden together, since
+     * none of them means anything without a user.
+     */
+    private static final int[] USER_VIEW_IDS = {
+            R.id.f8,
+            R.id.a_x,
+            com.zalsaro.indin.R.id.tv_user_address,
+            com.zalsaro.indin.R.id.tv_greet
+    };
+
 
     public MomentsAdapter(int layoutResId) {
         super(layoutResId);
@@ -46,23 +58,23 @@
     /**
      * Runs for each row as it is bound, and rows are reused, so each branch below sets visibility,
      * text and enabled state outright; otherwise values from the previously bound item would stay
-     * on screen.
+     * on screen. That includes an item without a user: its row hides the user views instead of
+     * keeping the previous user in them.
      */
     @Override
     public void convert(@Nullable BaseViewHolder helper, @Nullable MomentsBean.DynamicBean item) {
-        if (helper != null) {
-            helper.addOnClickListener(R.id.f8);
+        if (helper == null) {
+            return;
         }
+        helper.addOnClickListener(R.id.f8);
 
         if (item != null) {
-            if (helper != null) {
-                String content = item.getContent();
-                // Every '#' is removed, case-sensitively, so "#sunset# walk" is shown as "sunset
-                // walk"; a null content passes null to setText.
-                helper.setText(io.rong.imkit.R.id.tv_content, content != null ? StringsKt.replace(content,"#","",false) : null);
-            }
+            String content = item.getContent();
+            // Every '#' is removed, case-sensitively, so "#sunset# walk" is shown as "sunset
+            // walk"; a null content passes null to setText.
+            helper.setText(io.rong.imkit.R.id.tv_content, content != null ? StringsKt.replace(content,"#","",false) : null);
 
-            ImageView imageView = helper != null ? (ImageView) helper.getView(com.zalsaro.indin.R.id.iv_user_image) : null;
+            ImageView imageView = (ImageView) helper.getView(com.zalsaro.indin.R.id.iv_user_image);
             // img2 wins when it is non-empty; otherwise img is used, and if both are null or empty
             // the picture is hidden.
             String url = TextUtils.isEmpty(item.getImg2()) ? item.getImg() : item.getImg2();
@@ -80,19 +92,16 @@
             }
 
             MomentsBean.DynamicBean.UserBean user = item.getUser();
+            // Called for both cases, so a row hidden for one item is shown again for the next.
+            showUserViews(helper, user != null);
             if (user != null) {
+                helper.setText(R.id.a_x, user.getName());
+                helper.setText(com.zalsaro.indin.R.id.tv_user_address, user.getCity());
+                // The tv_greet click is registered only for items that carry a user, since the
+                // button's state below depends on that user.
+                helper.addOnClickListener(com.zalsaro.indin.R.id.tv_greet);
 
-                if (helper != null) {
-                    BaseViewHolder nameHolder = helper.setText(R.id.a_x, user.getName());
-                    BaseViewHolder addressHolder = nameHolder != null ? nameHolder.setText(com.zalsaro.indin.R.id.tv_user_address, user.getCity()) : null;
-                    if (addressHolder != null) {
-                        // The tv_greet click is registered only for items that carry a user, since
-                        // the button's state below depends on that user.
-                        addressHolder.addOnClickListener(com.zalsaro.indin.R.id.tv_greet);
-                    }
-                }
-
-                TextView greet = helper != null ? (TextView) helper.getView(com.zalsaro.indin.R.id.tv_greet) : null;
+                TextView greet = (TextView) helper.getView(com.zalsaro.indin.R.id.tv_greet);
                 if (greet != null) {
                     //已打招呼时，文案是已打招呼，且按钮无效
                     if (user.getHello_step() == 0) {
@@ -108,12 +117,26 @@
 
                 // The head_url image goes into the view with id f8, the same view whose clicks are
                 // registered at the top of this method.
-                ImageLoader.getInstance().load(user.getHead_url()).with(mContext).into(helper != null ? (ImageView) helper.getView(R.id.f8) : null);
+                ImageLoader.getInstance().load(user.getHead_url()).with(mContext).into((ImageView) helper.getView(R.id.f8));
             }
 
         }
 
     }
 
+    /**
+     * Shows or hides all the views that describe the user. INVISIBLE rather than GONE keeps their
+     * space, so a row without a user is laid out like the others. A hidden view takes no taps
+     * either, so a click registered while the row held an earlier item cannot fire for this one.
+     */
+    private void showUserViews(@NotNull BaseViewHolder helper, boolean show) {
+        for (int viewId : USER_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            if (view != null) {
+                view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
